The settlement detail screen starts a page request in three places: the first load, pull-down and pull-up. Each place sets the page number and the refresh/append mode by hand before fetching, and a warning at the top of the class says both must be set every time. The connection-failure and server-error replies also repeat the same page rollback followed by a toast. I want each of these to exist once, so a new request path or failure code cannot set only one of the two values or forget the rollback. The requests sent, the toasts and the list behaviour must stay as they are.

Today every request is started by assigning PID and flag and then calling getData. initData writes PID = 1 and flag = 1 before it shows the progress bar and fetches. The pull-down runnable repeats the same three statements. The pull-up runnable uses an if/else to set PID to 1 or increment it, then sets flag = 2 and calls getData. The handler needs both values to read each reply correctly: flag picks between replacing and appending, and PID is what gets rolled back. A path that sets one and not the other would mix up pages. The class comment already warns about this, which shows that the rule is only kept by convention.

On the reply side, case 1 and case 3 do the same work. Each checks flag == 2 && PID > 1 and decrements PID, then shows a toast for 1500 ms. Only the text differs: a fixed connection message in case 1 and the server's text from msg.obj in case 3. If another failure code is added, the rollback has to be copied a third time or it gets lost.

I will add one small method, requestPage(page, mode), which assigns PID and flag and calls getData. Every request goes through it. initData calls requestPage(1, 1) after showing the progress bar. Pull-down calls the same. Pull-up calls requestPage(size == 0 ? 1 : PID + 1, 2). The ternary replaces the if/else, and PID + 1 is still read inside the delayed runnable, where PID++ used to be evaluated. I am not moving the assignments into getData. getData builds the signed URL from the current PID, and giving it parameters would blur its single job of building and sending. A separate entry point keeps getData unchanged.

For failures I will add onRequestFailed(message). It does the flag == 2 && PID > 1 rollback and then calls ToastTools.show with that message and 1500. Case 1 passes its fixed text and case 3 passes (String) msg.obj, the same cast it uses now. The comments above both cases still describe what happens, because the behaviour does not change. I am leaving the empty-page branch of case 2 alone. Its rollback has a different condition and no flag check, it clears the rows in refresh mode, and it returns early before the empty view is attached. Folding it into the same helper would change a code path that is not duplicated as it stands.

There is one ordering detail. In initData, PID and flag used to be assigned before the progress bar call and are now assigned just after it. Dpbar only shows the dialog and does not read either field, so the request still goes out with PID 1 and flag 1. In the pull-down runnable, the label update, onRefreshComplete and the saved timestamp still follow the fetch in the same order. In pull-up, onRefreshComplete still runs right after the request is started.

Here is one example. Suppose data holds 20 rows, max is 35 and PID is 2. A pull-up passes the size check. Today the runnable increments PID to 3, sets flag 2 and calls getData. With the helper, requestPage(3, 2) gives the same PID, flag and URL. If that request fails to connect, case 1 now calls onRequestFailed. Since flag is 2 and PID is 3, PID drops back to 2 and the same connection toast appears, as before. A second example: with an empty list, pull-up requests page 1 with flag 2, both today and after the change. A server error on that request leaves PID at 1 because of the PID > 1 guard, and the server's text is shown.

The case 3 cast keeps its current null behaviour. If msg.obj is null, the null string reaches ToastTools.show exactly as it does today, so whatever that method does with it is unchanged. Nothing outside the class calls these new private methods, and the LOG tag, the extras key and the request parameters stay the same.

A test should cover three things. It should check that each trigger sends the expected PID and PSIZE in the URL: page 1 on create and on pull-down, and PID + 1 on pull-up with a non-empty list. It should check that a what = 1 or what = 3 message after a load-more sets PID back by one and shows the matching text. And it should check that the same messages after a refresh leave PID at 1.

@@ -125,10 +125,8 @@
         data = new ArrayList<>();
         adapter = new ParkingOrderAdapter2(context, data);
         list.setAdapter(adapter);
-        PID = 1;
-        flag = 1;
         ProgressBarUtil.getinitstance().Dpbar(context);
-        getData();
+        requestPage(1, 1);
 
     }
 
@@ -144,9 +142,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PID = 1;
-                        flag = 1;
-                        getData();
+                        requestPage(1, 1);
                         String update = tool.getString("list_parking_account_detail", "");
 
                         list.getLoadingLayoutProxy().setLastUpdatedLabel("更新于：" + update);
@@ -180,13 +176,7 @@
                     public void run() {
                         // An empty list starts again at page 1; otherwise the next page is
                         // requested, and flag 2 tells the handler to append.
-                        if (size == 0) {
-                            PID = 1;
-                        } else {
-                            PID++;
-                        }
-                        flag = 2;
-                        getData();
+                        requestPage(size == 0 ? 1 : PID + 1, 2);
                         list.onRefreshComplete();
                     }
                 }, 300);
@@ -225,10 +215,7 @@
                 case 1:
                     // Code 1 is a connection failure. A failed load-more takes back its PID
                     // increment, so the next pull-up asks for the same page again.
-                    if (flag == 2 && PID > 1) {
-                        PID--;
-                    }
-                    ToastTools.show(context, "连接服务器失败，请检查网络等", 1500);
+                    onRequestFailed("连接服务器失败，请检查网络等");
                     break;
                 case 2:
                     // Code 2 carries the page items in obj and the total count in arg1, which
@@ -261,11 +248,7 @@
                 case 3:
                     // Code 3 carries a server error text in obj, and PID is rolled back as after a
                     // connection failure.
-                    if (flag == 2 && PID > 1) {
-                        PID--;
-                    }
-                    String err = (String) msg.obj;
-                    ToastTools.show(context, err, 1500);
+                    onRequestFailed((String) msg.obj);
                     break;
                 default:
                     break;
@@ -294,4 +277,26 @@
         new MListTaskV<ParkingOrderEntity2>(url, context, handler, ParkingOrderEntity2.class).getList(LOG);
     }
 
+    /**
+     * Starts a request for the given page. mode follows flag: 1 replaces the rows, 2 appends the
+     * page. PID and flag are always set together here before getData runs, so the handler reads
+     * the page and mode of the latest request.
+     */
+    private void requestPage(int page, int mode) {
+        PID = page;
+        flag = mode;
+        getData();
+    }
+
+    /**
+     * Shared by the connection-failure and server-error replies: a failed load-more takes back
+     * its page step, then the message is shown.
+     */
+    private void onRequestFailed(String message) {
+        if (flag == 2 && PID > 1) {
+            PID--;
+        }
+        ToastTools.show(context, message, 1500);
+    }
+
 }
